The row binding in FollowingViewHolder is harder to read than it needs to be. `bind` compares `defaultItem` with a bare 1 and fills in both kinds of entry inline, with the null handling for user entries nested one level further, all ahead of the code for the checked state. The focus listener also names a parameter it never uses. Please simplify this so that each kind of entry can be read and changed separately, and so that the meaning of the special value is clear. Rows must look and behave exactly as they do today, and callers must not need any change.

`bind` does two jobs today. It first fills the name and the avatar, from fixed resources or from a user's profile, and then it applies `check` to the indicator and to `clickView`. The first job takes up most of the function because both kinds of entry are written out inside the `if`. The user side goes one level deeper still, with a `let` on `model.user_profile?.info`. The two assignments for the checked state, which apply to every row, come after all of that and are easy to miss.

The condition itself is the other awkward spot. `model.defaultItem== 1` says nothing about what 1 stands for, so a comment above it has to explain that this value picks the fixed entry. I want a named constant to carry that meaning, with the comment next to it. It can be private in the companion object, because only this class needs it. The number probably comes from whatever code builds the list, so I keep the value at 1 and do not touch the model.

For the content I split the two branches into two private functions, one for the fixed entry and one for a user. `bind` then picks one of them and goes on to the checked state. I considered one shared function that takes a name and an image, since both branches set the same two views. The image sources do not match, though: the fixed entry loads `R.mipmap.icon_dynamic` through `Glide`, while a user's face goes through `GlideUtil.showAvatarImage`. A shared function would need a lambda or a second condition to cover both, and that would be harder to follow than two short functions.

The user function takes the whole `FollowingProfileModelWrapper` and not just the info object. That keeps the null check together with the code that depends on it, and it avoids importing another type only for a parameter. Inside, an early return replaces the `let`, so the name and the avatar are set at the top level of the function. The return leaves only the helper, which matters because the checked state must still be applied to a row whose profile is missing. Writing the same early return directly in `bind` would skip the indicator and the selected state for such a row.

Two inputs show that the result is the same. With `defaultItem` 1 and `check` true, the present code sets the `all_dynamic` text, loads the icon, makes the indicator `VISIBLE` and selects `clickView`; the new code does the same through the fixed-entry function. With `defaultItem` 0, a null `info` and `check` false, the present code leaves the name and the avatar alone, sets the indicator to `INVISIBLE` and deselects `clickView`. In the new code the user function returns at once, and `bind` then makes the same two settings. A recycled row can therefore still show its earlier name in that second case. That is how it behaves today, and clearing it would be a visible change that belongs in separate work.

The focus listener only needs `hasFocus`, so its first parameter becomes an underscore and the body fits on one line. It still sets the selected state of `textName` and nothing else. The signature of `bind` stays as it is, so `FollowingAdapter` can keep passing an item and `position == checkPosition`. `newInstance` is not affected either.

A test should pin down the behaviour that the split could break. It should bind the fixed entry, a user with a name, and a user with null `info`, each with `check` true and false, and assert the text, the indicator's visibility and the selected state of `clickView`. The null case with `check` true is the most useful one, because it would catch a return that ends the whole bind. A focus change should alter only the selected state of `textName`.

@@ -28,6 +28,9 @@
     private val indicator: View = itemView.findViewById(R.id.indicator)
 
     companion object{
+        // Only this value of defaultItem picks the fixed entry; any other value means a user entry.
+        private const val DEFAULT_ITEM_ALL_DYNAMIC = 1
+
         fun newInstance(view: View, onItemClick: OnItemClickListener): FollowingViewHolder {
             return FollowingViewHolder(view, onItemClick)
         }
@@ -36,22 +39,14 @@
 
     init{
         clickView.setOnClickListener { v -> onItemClick.onClick(v, bindingAdapterPosition) }
-        clickView.setOnFocusChangeListener { view, hasFocus ->
-            textName.isSelected = hasFocus
-        }
+        clickView.setOnFocusChangeListener { _, hasFocus -> textName.isSelected = hasFocus }
     }
 
     fun bind(model: FollowingProfileModelWrapper, check: Boolean) {
-        // Only the value 1 picks the fixed entry; any other value reads user_profile.info.
-        if(model.defaultItem== 1){
-            textName.text = textName.context.getString(R.string.all_dynamic)
-            Glide.with(AppController.instance).load(R.mipmap.icon_dynamic).into(imageAvatar)
+        if(model.defaultItem == DEFAULT_ITEM_ALL_DYNAMIC){
+            bindAllDynamic()
         }else{
-            // If user_profile or info is null, this bind sets neither the name nor the avatar.
-            model.user_profile?.info?.let{
-                textName.text = it.uname
-                GlideUtil.showAvatarImage(it.face,imageAvatar)
-            }
+            bindUser(model)
         }
         // INVISIBLE rather than GONE keeps the indicator's space, so a row has the same layout
         // whether it is checked or not.
@@ -59,6 +54,19 @@
         clickView.isSelected = check
     }
 
+    // The fixed entry takes its label and icon from resources and reads no user data.
+    private fun bindAllDynamic() {
+        textName.text = textName.context.getString(R.string.all_dynamic)
+        Glide.with(AppController.instance).load(R.mipmap.icon_dynamic).into(imageAvatar)
+    }
+
+    private fun bindUser(model: FollowingProfileModelWrapper) {
+        // If user_profile or info is null, neither the name nor the avatar is set.
+        val info = model.user_profile?.info ?: return
+        textName.text = info.uname
+        GlideUtil.showAvatarImage(info.face,imageAvatar)
+    }
+
 
 
 
